While a page is being zoomed in the PDF preview, every zoom report moves the list to that page and locks scrolling again, even when it is already held there. Repeated reports for the held page should cost the list nothing, so pinching stays smooth.

Today disableScroll does the same two things on every call: it asks recyclerLayoutManager to scroll to the given position, then switches scrolling off. Nothing remembers that the list is already locked on that page. A scroll request on a layout manager normally schedules a fresh layout pass, and a pinch probably produces many zoom reports in a row, so the repeated work lands exactly while the user's fingers are moving. I still have to check how often the adapter reports, but a repeat for the same page is redundant either way.

I keep the last pinned position in the activity and return early from disableScroll when the same position comes in again. Take five calls of disableScroll(2) in a row: the present lines make five scroll requests and five lock calls, the new ones make one of each. If disableScroll(2) is followed by disableScroll(3), both still go through, because the position differs. I use a nullable Integer rather than an int with -1 as the empty mark, since a list can report -1 for a row without a position, and that first call must still lock.

I leave enableScroll doing its full work each time. Once scrolling is on, the user can move the list between two reports, so a second call for the same page is not necessarily redundant. It only forgets the pinned position, so zooming the same page again later pins and locks it afresh. showFiles forgets it too: after the adapter takes the files, pages may be laid out elsewhere, and the next report should place its page again.

One thing to check by hand is whether a page row grows while it is zoomed, as the repeated scroll may then have realigned it. A test should pin down that repeated disableScroll calls with one position reach the layout manager once, that a different position reaches it again, and that an enableScroll or showFiles in between makes the same position count as new.

@@ -50,6 +50,11 @@
    private PdfPreviewAdapter adapter;
    private PdfPreviewLayoutManagerSwitchableScroll recyclerLayoutManager;
    /**
+    * Position the list is already locked on, or null when the next disableScroll has to scroll
+    * and lock again.
+    */
+   private Integer pinnedPosition = null;
+   /**
     * Stores the clicked view so the permission result can rerun the download with it.
     */
    private View viewForResult = null;
@@ -156,6 +161,8 @@
       // The adapter keeps this same list object rather than a copy.
       List<File> files = presenter.getFiles();
       adapter.setFiles(files);
+      // Pages may be laid out elsewhere now, so the next zoomed page must be pinned again.
+      pinnedPosition = null;
    }
 
    //cov:notest
@@ -195,14 +202,21 @@
       // Scrolling to the position keeps the zoomed page in place when the lock changes.
       recyclerLayoutManager.scrollToPosition(position);
       recyclerLayoutManager.setScrollEnabled(true);
+      pinnedPosition = null;
    }
 
    //scroll to position and disable scrolling
    //cov:notest
    @Override
    public void disableScroll(int position) {
+      // Zoom reports can repeat during one pinch; a list already locked on this page needs no
+      // further scroll request.
+      if (pinnedPosition != null && pinnedPosition == position) {
+         return;
+      }
       recyclerLayoutManager.scrollToPosition(position);
       recyclerLayoutManager.setScrollEnabled(false);
+      pinnedPosition = position;
    }
 
    //cov:notest
